The like area on each comment can be tapped any number of times. Each tap sends another praise request, even while the previous one has not come back. Nothing on the row shows that the user has already praised a comment, so a quick double tap can inflate the count without the user noticing. Each comment should be praisable once while the list is open. Taps during a pending request and after a successful one should do nothing. A praised comment's heart should look visibly different, including after rows are scrolled and recycled.

Right now `covert` binds the row's views, sets the avatar, nickname, content, time and like count, and installs a click listener on `llLove`. On every tap that listener calls `love(position, item.getCommentid())`. `love` fires an OkGo GET with type `CommentPraise`, the comment id and the stored uid. On success it writes `response.body().data` into the comment at the captured position and calls `notifyDataSetChanged()`. No state is kept between taps. `ivLove` is bound but never touched, so the heart always looks the same whether or not the user has praised that comment.

That gives two gaps. First, nothing stops a second request while the first is in flight, or after it has succeeded. The server probably counts each `CommentPraise` call, so repeated taps can raise the count several times. Second, the user gets no feedback beyond the number, so they have no reason not to tap again.

Take comment id 7 with a like count of 3 under the current lines. Two quick taps send two requests. The first reply writes, say, 4. The second writes whatever the server then returns, probably 5. The heart stays unchanged throughout. With the change, the first tap marks 7 as pending and sends one request. The second tap sees 7 in the pending set and returns without doing anything. The reply moves 7 from pending to liked, writes 4 and redraws. The redraw tints the heart red, and every later tap on that row is ignored.

The state belongs to the adapter, because the adapter owns the click handling. I keep two sets of comment ids, `mLikedIds` for praises that succeeded and `mPendingIds` for requests that are out. I key them by comment id, not by position. Positions shift when the list is replaced or reordered, but a comment id names the same comment for as long as the list is open. Item views are recycled, so nothing about the liked state can live on the view or in the listener alone. It has to be looked up fresh on every bind.

Another option would be a liked flag on `Comment` itself, since `mList` is already the shared list and `onSuccess` already writes into it. I don't know what else reads that bean or how it is filled from the server, and it probably mirrors a response format. Adding a field there would reach beyond this adapter's job. The server's answer would also have nothing to fill it with when the list loads. A set inside the adapter keeps the feature local and changes nothing in the bean or the request.

For the tint I use `ivLove.setColorFilter(Color.RED)` when the id is in `mLikedIds`, and `clearColorFilter()` otherwise. The `else` branch is essential. A recycled row that last showed a praised comment would otherwise keep its red heart for a comment the user never touched. `setColorFilter` works on whatever drawable the layout gives `ivLove`, so no new resource is needed. `setSelected` would depend on the drawable being a selector, which I would still have to check in the layout. `android.graphics.Color` is a platform class, so the only additions are that import and `HashSet`/`Set` from `java.util`.

The guard sits in the click listener. It reads the id once, returns early if the id is in either set, and otherwise calls `love`. `love` adds the id to `mPendingIds` before the request goes out, so a second tap arriving before any callback already finds it there. The parameter becomes `final int commentid` so the anonymous callback can use it. On success the id is removed from pending and added to liked, before the existing lines update the count and redraw. The redraw then picks up the tint.

On error the id is only removed from pending and `super.onError(response)` still runs. The comment goes back to its old state and the user can try again. This matters: without the removal, a single network failure would lock the row for good with no indication why. The comment in `love` that said a failed request changes nothing beyond the base callback must now say it releases the comment. The class header comment also has to describe the once-per-comment rule and the tinted heart, because it currently implies every tap sends a request.

OkGo delivers `onSuccess` and `onError` on the main thread, probably, just as the click listener runs there. So plain `HashSet`s without synchronisation are enough. `Set.remove` takes an `Object`, so passing the `int` id autoboxes it. There is no `List.remove(int)`-style ambiguity here.

Some behaviour stays as it is. The server's count still replaces the local one rather than being added to it. The item is still read at the position captured at bind time. The displayed count, the request parameters and `getUid` are unchanged. The constructor signature is unchanged, so `new CommentAdapter(mActivity, comments)` in the album detail screen keeps working. The generated view binding still targets the same `@BindView` fields, and the listener still replaces itself on every bind.

The liked set lives only as long as the adapter. If the user leaves the screen and comes back, a fresh adapter starts empty and the heart is untinted again. The server may or may not accept a second praise then. That limit is acceptable for a session-level guard, and it is what the task asks for. If the list contents are replaced with the same comments, their ids are still in the set, so their hearts stay tinted. That is the intended behaviour.

A test should cover four things. Two clicks on the same row before any reply trigger exactly one request. After a successful reply, further clicks trigger none and the bound `ivLove` has a colour filter. After an error, a new click sends a request again. Binding a recycled view for an unpraised comment, right after a praised one, leaves `ivLove` without a colour filter. A fifth check is that different comments stay independent: praising id 7 must not block or tint id 8.

@@ -4,10 +4,15 @@
  * user id. On success, the returned count is written into the shared list at the row's position
  * and the list is redrawn. mList is the same list handed to the base adapter, so both see the
  * update.
+ *
+ * Each comment can be praised once while this adapter lives: taps are ignored while its request
+ * is pending and after it has succeeded, and a praised comment's heart is tinted. A failed request
+ * releases the comment so it can be tapped again.
  */
 package cn.norterex.fanpic.module.album.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecycAdapter<Comment> {
     private Activity mContext;
@@ -39,6 +46,14 @@
      * Kept so the praise callback can replace the item at a position after the request returns.
      */
     private List<Comment> mList;
+    /**
+     * Ids of comments whose praise request succeeded while this adapter was alive.
+     */
+    private final Set<Integer> mLikedIds = new HashSet<>();
+    /**
+     * Ids of comments whose praise request has been sent but not yet answered.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public CommentAdapter(Activity context, List<Comment> list) {
         super(context, list);
@@ -79,21 +94,35 @@
         // The empty-string concatenation turns the count into text; passing an int straight to
         // setText would be read as a resource id.
         tvLove.setText("" + item.getLikecount());
+        // A recycled row may still carry the tint of another comment, so the filter is set or
+        // cleared on every bind.
+        if (mLikedIds.contains(item.getCommentid())) {
+            ivLove.setColorFilter(Color.RED);
+        } else {
+            ivLove.clearColorFilter();
+        }
 
         // The listener captures this bind's position and comment id; a recycled row gets a new
         // listener the next time it is bound.
         llLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                love(position, item.getCommentid());
+                int commentid = item.getCommentid();
+                // Ignores taps on a comment that is already praised or still waiting for its reply.
+                if (mLikedIds.contains(commentid) || mPendingIds.contains(commentid)) {
+                    return;
+                }
+                love(position, commentid);
             }
         });
     }
 
     // 评论点赞
-    private void love(final int position, int commentid) {
-        // The reply's data is taken as the comment's new like count. A failed request changes
-        // nothing beyond the base callback's error handling.
+    private void love(final int position, final int commentid) {
+        // The reply's data is taken as the comment's new like count. The comment counts as pending
+        // until the reply arrives; a failed request only releases it again, beyond the base
+        // callback's error handling.
+        mPendingIds.add(commentid);
         OkGo.<BaseResponse<Integer>>get(Constant.BASE_URL2)
                 .params("type", "CommentPraise")
                 .params("commentid", commentid)
@@ -103,6 +132,9 @@
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
                         // Uses the position captured when the row was bound and reads the item
                         // from mList at that index when the reply arrives.
+                        mPendingIds.remove(commentid);
+                        // Marked before the redraw so the rebind tints this comment's heart.
+                        mLikedIds.add(commentid);
                         Comment item = mList.get(position);
                         // The server's count replaces the local one rather than being added to it.
                         item.setLikecount(response.body().data);
@@ -112,6 +144,8 @@
 
                     @Override
                     public void onError(Response<BaseResponse<Integer>> response) {
+                        // Released so the user can try this comment again.
+                        mPendingIds.remove(commentid);
                         super.onError(response);
                     }
                 });
